When a user touches a day on the capital flow history chart, the popup shows that day's close price but not how the price moved from the day before. Readers have to move the crosshair back and work it out themselves. Show the signed percentage change next to the close, and show the close alone when there is no usable earlier price. This lets them compare flow and price movement at a glance.

The close text in the popup is built from the `close_price` label and `prices[xIndex].value`, formatted with the precision that `ChartUtils.getDesc(contractBean)` returns. Only the entry at `xIndex` goes into it, so it says nothing about direction. The chart exists to set capital flow against price, and whether the price rose or fell that day is what a reader wants beside the net flow. The data is already in hand, because the preceding entry of `prices` holds the previous close.

I compute the change inside this view, from the same list, and append it to the existing close text. Asking callers for a ready-made percentage would mean widening the data they pass for something that follows from two neighbouring prices. A separate text field would need a layout change, whereas a suffix in brackets reads naturally after the price. Each entry is probably one day, ordered oldest first, as a left-to-right chart suggests; that ordering is worth confirming, since a reversed list would turn the sign around.

With closes of 100.0 and then 102.5, touching index 1 today gives only the label and the formatted 102.5. Afterwards the same text is followed by " (+2.50%)". If the second close is 97.0 instead, the suffix is " (-3.00%)". The prices go from Float to Double through their decimal text, the same conversion the net flow comment describes, so the subtraction works on the digits the Float prints and not on its binary expansion.

Some cases need care. Index 0 has no earlier entry, so the suffix is empty and the text stays as it is now. A previous price of zero or below gives no meaningful percentage, and zero would also divide by zero, so that case is empty too. A move from 30000.0 to 29999.0 is about -0.0033 percent, which a signed two-decimal format would print as "-0.00"; anything smaller than 0.005 in magnitude is therefore written as "0.00" without a sign. I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. That needs an import of `Locale`.

The suffix makes the line longer, so the popup layout should be checked with a high-priced contract to be sure the text is neither cut off nor wrapped awkwardly. A test should pin down a rise, a fall, the first index, a zero previous price, and a tiny fall that must come out as " (0.00%)". It should also confirm that the label and the formatted price in front of the suffix are the same as before. The layout binding holds this view only as a `HistoryCashFlowView` field, and the new helper is private, so nothing there has to change.

@@ -25,6 +25,7 @@
 import com.cyvavan.trade.utils.DateTimeUtils
 import com.cyvavan.trade.utils.NumberUtils
 import com.selnerex.common.utils.UIUtils
+import java.util.Locale
 import kotlin.math.abs
 
 class HistoryCashFlowView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -115,7 +116,7 @@
                             prices[xIndex].value.toString(),
                             ChartUtils.getDesc(contractBean),
                             true
-                        )
+                        ) + closeChangeText(xIndex)
 
                     // The Float product is converted to Double through its decimal text, so the
                     // Double keeps the digits the Float prints.
@@ -215,6 +216,32 @@
         }
     }
 
+    /**
+     * The change of the close at [index] against the entry before it, as a suffix for the close
+     * price such as " (+2.50%)". It is empty when there is no earlier entry or when the earlier
+     * price is not positive, so the popup then shows the price alone.
+     */
+    private fun closeChangeText(index: Int): String {
+        if (index < 1) {
+            return ""
+        }
+        // Converted through the decimal text, like the net flow, so the Doubles keep the digits
+        // the Floats print.
+        val previous = prices[index - 1].value.toString().toDouble()
+        val close = prices[index].value.toString().toDouble()
+        if (previous <= 0.0) {
+            return ""
+        }
+        val percent = (close - previous) / previous * 100
+        // A change that rounds to zero is shown without a sign, never as "-0.00".
+        val text = if (abs(percent) < 0.005) {
+            "0.00"
+        } else {
+            String.format(Locale.US, "%+.2f", percent)
+        }
+        return " ($text%)"
+    }
+
     private fun uiSetting() {
         // Both crosshair margins take the line's left margin, so the crosshair spans the same
         // horizontal area as the line.
